The preset buttons on the add-medication screen ignore what the user types. Popular medications past the fifth can never be picked. A tapped preset also stays highlighted after the name is changed to something else.

While the user types, the five buttons should offer the popular medications that best fit the text, then the rest in their usual order. The highlight should mark the button whose name is in the entry, ignoring case and surrounding spaces, and otherwise disappear, also when the screen is rebuilt. Tapping a preset must not move the buttons, and clearing the entry restores the usual order.

The preset labels are filled once, in onCreateView, from viewModel.getPopularMeds(). The when block knows indexes 0 to 4, so a sixth medication matches no branch and is silently dropped. Nothing relabels the buttons later. If the view model offers more than five names, the extra ones are unreachable through presets, however clearly the user is typing one of them.

The selection has a related gap. Only the preset click listener stores viewModel.activeButton, while onTextChanged stores the medication name and switches nextButton. If I tap a preset and then edit the name, the stored id stays the same and the old button stays painted as selected. The screen then highlights one medication while the view model holds another name. Typing a preset's full name by hand does not highlight it either.

Both gaps have the same cause: the entry is the source of truth for the name, but the presets never look at it. So I want one private function that takes the current entry text, decides the labels and stores the selection. The text watcher is the natural place to call it, because it runs for typing and for setText alike, so every route into the entry is covered.

For the labels I prefer ranking to filtering. Hiding buttons that do not match would make the row shrink and jump, and how the layout reacts to missing buttons would have to be checked. Ranking keeps all five buttons in use. Names that start with the text come first, names that merely contain it come second, and everything else follows. sortedBy is stable, so names of equal rank keep the view model's order, and text that matches nothing gives the same order as an empty entry.

Suppose getPopularMeds() gives Lamotrigine, Levetiracetam, Valproate, Topiramate, Carbamazepine and Lacosamide. Under the present lines the buttons show the first five whatever is typed, and Lacosamide never appears. With ranking, typing "la" gives Lamotrigine, Lacosamide, Levetiracetam, Valproate, Topiramate, and Carbamazepine drops off the end. Typing on to "lac" moves Lacosamide to the first button. Clearing the entry makes every name rank equally, so the original first five return.

The delicate case is the tap itself. A tap calls setText, which fires the watcher before the click listener has finished. If the watcher always ranked again, tapping Lacosamide on the second button after typing "la" would move that label to the first button, and the listener would then store the id of a button that now shows something else. I avoid this by leaving the labels alone whenever the entry already names one of the visible presets. In the example Lacosamide stays on the second button, and that button is highlighted and bounces.

I considered a flag that suppresses the watcher during a tap, but it would be one more piece of state to set and reset. Checking whether the name is already on a button covers the tap without it. It also behaves sensibly when someone pastes a name that is on screen: the button is highlighted where it stands.

The click listeners need to change with this. Today each one receives its button's text when it is built, which is why the texts have to be set first. Once labels can change, that captured string would go stale, and a tap could insert a name the button no longer shows. The listener should therefore read the label from the tapped view. The five nearly identical registrations then become one loop over buttons.

For the highlight I compare the trimmed entry with each trimmed label and ignore case. Software keyboards often append a space after a word, and someone who types "lamotrigine" clearly means the preset Lamotrigine. The comparison affects only the presets: setMedicationName still receives the text exactly as entered, and nextButton still depends on s.isNotEmpty(). An entry of only spaces therefore ranks like an empty one but still enables the next button, as it does now.

When no label matches, I store View.NO_ID. The comment above the activeButtonId observer already says that an id matching no button leaves all five unselected, so the repainting needs no change. An empty entry must never count as a match, because a button without a medication keeps its layout text and that text might be blank. The lookup has to rule out the empty name explicitly.

View recreation also needs thought. The view model is shared across the activity, so a stored button id can outlive the view. Today that is mostly harmless, since a given button always gets the same label from the same list. With ranked labels, the first button may have shown Lacosamide when its id was stored and show Lamotrigine in a new view. I therefore bring labels and selection in line with the entry while the view is being built. If the entry's text is restored afterwards, the watcher runs and settles both again.

This has one effect outside the fragment: viewModel.activeButton is now written on every text change and can hold View.NO_ID. Any other reader of that property probably uses it only for highlighting, but this has to be checked. The same goes for the setter, which I expect to do no more than publish the id to activeButtonId.

Compatibility is otherwise simple. AddMedicationActivity creates the fragment without arguments, and DoseNavigationClickListener and MedicationCheckedListener take the fragment itself, so none of them depends on how presets are labelled. I keep buttons with its name and nullable type. The ranked list is a new private property and the helpers are private too. Ranking a short list and setting five labels per keystroke is cheap enough to do directly in the watcher.

A test should use six popular names and pin down the order for "la" and "lac", the return to the original five after clearing, and the unchanged order for text that matches nothing. It should tap the second button after typing "la", and check that the label stays, the entry holds that name and that button's id is stored. It should then delete one character and expect View.NO_ID. Further cases are a lower-case name with a trailing space, a list shorter than five names, where the remaining buttons keep their layout text, and a rebuilt view with an empty entry, which must show no selection.

@@ -4,6 +4,8 @@
  * view model, and the next button is enabled only while the entry is non-empty. A preset tap
  * writes its name into the entry, which fires the same text watcher, stores the tapped button's id
  * on the view model and bounces the button. activeButtonId updates then repaint the selection.
+ * The presets follow the entry: while the user types, the popular medications that fit the text
+ * best move to the buttons, and the selection marks the button whose name is in the entry.
  * Launches from onboarding hide the emergency switch and skip the progress bar update.
  */
 package com.misano.epsy.ui.fragment.main.profile.about.careplan
@@ -40,6 +42,12 @@
      */
     var buttons : List<Button>? = null
 
+    /**
+     * All popular medications in the view model's order, including those that currently have no
+     * button.
+     */
+    private var popularMeds: List<CharSequence> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,8 +59,8 @@
 
         activity = getActivity() as AddMedicationActivity
 
-        // The order presetOption1 to presetOption5 matches indexes 0 to 4 used by the click
-        // listeners below.
+        // Medications are handed out in this order, so presetOption1 gets the best match for the
+        // typed name.
         buttons = listOf(binding.presetOption1, binding.presetOption2, binding.presetOption3, binding.presetOption4, binding.presetOption5)
 
         //hide reminder switch when launched from onboarding
@@ -60,26 +68,13 @@
             binding.emergencySwitch.visibility = View.GONE
         }
 
-        // Texts must be set before the click listeners below are built, because those listeners
-        // take each button's text at that moment; entries past the fifth are ignored, and buttons
-        // without an entry keep their layout text.
-        val medConfig = viewModel.getPopularMeds().toList()
-        medConfig.forEachIndexed { index, medication ->
-            when(index) {
-                0 -> (binding.presetOption1).text = medication
-                1 -> (binding.presetOption2).text = medication
-                2 -> (binding.presetOption3).text = medication
-                3 -> (binding.presetOption4).text = medication
-                4 -> (binding.presetOption5).text = medication
-            }
-        }
+        popularMeds = viewModel.getPopularMeds().toList()
+        // The view model may still hold the selection of an earlier view, so labels and selection
+        // both start from the entry. If its text is restored later, the text watcher syncs again.
+        syncPresets(binding.medicationNameEntry.text.toString())
 
+        buttons?.forEach { it.setOnClickListener(presetClickListener()) }
 
-        (binding.presetOption1).setOnClickListener(presetClickListener(buttons?.get(0)?.text.toString()))
-        (binding.presetOption2).setOnClickListener(presetClickListener(buttons?.get(1)?.text.toString()))
-        (binding.presetOption3).setOnClickListener(presetClickListener(buttons?.get(2)?.text.toString()))
-        (binding.presetOption4).setOnClickListener(presetClickListener(buttons?.get(3)?.text.toString()))
-        (binding.presetOption5).setOnClickListener(presetClickListener(buttons?.get(4)?.text.toString()))
         // Each emission repaints all five buttons, so only the button whose view id equals the
         // emitted id looks selected, and an id that matches none leaves all five unselected.
         // Because it is tied to viewLifecycleOwner, updates stop when the view is destroyed.
@@ -106,6 +101,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 viewModel.setMedicationName(s.toString())
                 binding.nextButton.isEnabled = s.isNotEmpty()
+                // Clearing the entry also puts the presets back in the view model's order.
+                syncPresets(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -126,13 +123,53 @@
 
     }
 
-    /** Picking a preset puts its name, read when the listener is built, into the name entry. */
-    private fun presetClickListener(toSelect: String) = View.OnClickListener { view ->
-        binding.medicationNameEntry.setText(toSelect)
+    /**
+     * Picking a preset puts its name into the name entry. The name is read at tap time, because
+     * typing can change which medication a button shows.
+     */
+    private fun presetClickListener() = View.OnClickListener { view ->
+        binding.medicationNameEntry.setText((view as Button).text.toString())
         // Stores the tapped button's view id, the same kind of id the activeButtonId observer
         // compares against.
         viewModel.activeButton = view.id
         AnimationFactory.bounceView(view)
     }
 
+    /**
+     * Brings labels and selection of the presets in line with the entered [name]. The labels stay
+     * where they are if one of them already is that name, so a tapped button keeps its medication.
+     */
+    private fun syncPresets(name: String) {
+        val query = name.trim()
+        if (findPreset(query) == null) {
+            labelPresets(query)
+        }
+        // NO_ID matches none of the buttons and so clears the selection.
+        viewModel.activeButton = findPreset(query)?.id ?: View.NO_ID
+    }
+
+    /** The first button that shows [name], ignoring case; an empty name matches no button. */
+    private fun findPreset(name: String): Button? =
+        buttons.orEmpty().firstOrNull {
+            name.isNotEmpty() && it.text.toString().trim().equals(name, ignoreCase = true)
+        }
+
+    /**
+     * Puts the medications that fit [query] best on the buttons. The sort is stable, so equally
+     * good ones keep the view model's order. Buttons without an entry keep their layout text.
+     */
+    private fun labelPresets(query: String) {
+        val ranked = popularMeds.sortedBy { matchRank(it, query) }
+        buttons.orEmpty().zip(ranked).forEach { (button, medication) ->
+            button.text = medication
+        }
+    }
+
+    /** Lower is better: a name starting with [query], then one containing it, then the rest. */
+    private fun matchRank(medication: CharSequence, query: String): Int = when {
+        medication.startsWith(query, ignoreCase = true) -> 0
+        medication.contains(query, ignoreCase = true) -> 1
+        else -> 2
+    }
+
 }
